The education step's pickers forget what the user already chose. Reopening the education level or a year wheel always lands on the middle entry, so someone correcting one field has to scroll back to find their earlier choice. Very short lists are also unsafe: with one entry the wheel starts below the list, and with none it opens an empty wheel whose confirm button fails. The pickers should reopen on the current choice and fall back to a sane starting entry. Short or empty lists must never break them. The shared picker behaviour should be defined once.

Today the fragment has two nearly identical popup builders. showEdu and showDate each inflate dialog_job_picker, find the title, cancel, confirm and LoopView widgets, create a PopupWindow, dim the activity window to half alpha, restore it on dismiss, wire a scroll listener and show the window at the bottom. They differ only in the title, the list of strings and what the confirm button does. Each keeps its own popup field, pop or datePop. Both share one int field, position, that holds the wheel index.

The starting entry comes from one expression in both methods: position = size / 2 - 1. For six education labels that is 6/2-1 = 2, which the existing comment says. Nothing looks at what is already selected. viewModel.eduValue, viewModel.eduStartTime and viewModel.eduEndTime are written on confirm but never read when a picker opens. So if someone picks the fifth level, index 4, and taps the row again, the wheel shows index 2. Confirming without scrolling then silently replaces the level with the middle one.

The same expression breaks on short lists. With one entry it gives 1/2-1 = -1. setInitPosition receives -1, position stays -1 unless the user scrolls, and confirm calls list.get(-1) or years.get(-1), which throws. With an empty list the result is also -1, and the popup opens with nothing on the wheel. For education this can happen whenever the cached config has an empty getEduConfig list. For years it would need getYears to come back empty. That is probably rare, but the picker code should not depend on it.

I could patch both methods in place: compute a start index in each, clamp it, and guard the empty case twice. That would add the same lines to two copies of forty-odd lines of boilerplate, which is what made the first bug easy to write. Instead I want one private builder that takes the context, a title, the strings, a preferred start index and a callback for the confirmed index. showEdu and showDate then keep only what is their own: building the strings, finding the current choice and writing the result.

The builder can reuse most of showEdu's current body. The inflation, widget lookups, PopupWindow construction, dimming, dismiss listener, animation style and showAtLocation stay as they are. I change the title line to take a String, so showEdu passes getString(R.string.education_tv) instead of the resource id. Same text. The scroll listener and confirm button change to use a local selection instead of the field. Confirm calls the callback and then closePopupWindow, which keeps the old order: write the screen and view model first, then dismiss.

The selection becomes a one-element int array local to each popup instead of the shared position field. A lambda can only capture effectively final locals, so an array is the plain way to let the scroll listener update what confirm reads. Keeping it local means one picker's scroll position can no longer carry into another. The field goes away because nothing else uses it. The callback type is a small private nested interface with one onPick(int) method, so both call sites can pass lambdas.

With one builder, one popup field is enough. The popups are focusable and modal, so only one can show at a time. I drop datePop and make closePopupWindow check pop alone, updating its comment. The builder assigns the field the same way showEdu did, so closePopupWindow finds it when cancel or confirm is pressed.

The start index rule is this. If the caller's preferred index lies inside the list, use it. Otherwise use size / 2 - 1, but never below 0. When nothing has been chosen yet, the default matches today for lists of two or more: six labels still open on index 2, and a four-year list still opens on index 1. A single entry now opens on index 0, where confirm is valid. The builder returns without showing anything if the list is null or empty, so no empty wheel appears and nothing can index into it.

For education, showEdu walks the config list by index. It builds the labels as before and records the index whose getValue equals viewModel.eduValue, checking first that eduValue is not empty. Labels and values come from the same list in the same order, so the confirmed index still picks the matching label and value, as the old comment said. I keep that comment on the callback. If getEduConfig returns null, showEdu returns early; today the for-each loop would throw on it. For the example above, eduValue holding the fifth entry's value now opens on index 4 instead of 2.

For years, showDate reads the field its third argument selects: eduStartTime when it is 1, eduEndTime otherwise. It looks that value up with years.indexOf. There is one wrinkle. The oldest wheel entry is the label 1990以前, and confirm stores it as 1989 so TimeUtils.getYearTime gets a plain year. A stored 1989 therefore has to map back to the label before the lookup, or the wheel would fall back to the middle. I put the label and 1989 into two private constants so the confirm side and the lookup side cannot drift apart. The stored values stay exactly the same. A value not in the list gives -1 from indexOf, and the builder treats that as "no preference".

As an example, suppose the enrollment year was confirmed as 1990以前, so eduStartTime is 1989. Today, reopening the enrollment picker shows the middle year. With the new lines it opens on the last entry, the label itself. The graduation picker still opens on its own stored value or the middle, because it reads eduEndTime. Picking 2015 as the graduation year and reopening that picker lands on 2015, wherever it sits in the newest-first list.

Some behaviour must stay as it is. The window is still dimmed to 0.5 and restored to 1 on dismiss. The cast of the context to JobMicroReActivity still happens, so a wrong context still throws. The text colour change to color_4b4d65 and the view model writes on confirm are unchanged. saveEdu, the MMKV caching and the NextListener navigation are untouched, and showEdu and showDate keep their public signatures. The host activity only holds the fragment instance, so nothing outside should depend on the removed private fields.

One visible difference is deliberate. With an empty education config list, tapping the level row now does nothing, where before it opened an empty wheel that could not be confirmed. The null-list check in showEdu is part of the same safety rule.

A test should pin several things. With a value already in eduValue, the education wheel opens on that entry. A stored 1989 reopens the enrollment wheel on the 1990以前 entry. With no prior choice, six labels still start at index 2. A one-entry list opens on index 0 and confirms that entry. An empty list shows no popup. It is also worth checking that cancelling restores window alpha and leaves the stored values untouched.

@@ -41,13 +41,16 @@
 import java.util.List;
 
 public class JobEduFragment extends MVVMBaseFragment<FragmentJobEduBinding, JobEduVM, BaseResp> {
+    /**
+     * The picker popup that is showing, whether it lists education levels or years; each popup
+     * keeps its own wheel selection.
+     */
     private PopupWindow pop;
-    private PopupWindow datePop;
-    /**
-     * Wheel index of the current selection, shared by both pickers; each picker resets it to its
-     * starting index when opened, and its confirm button reads it.
-     */
-    private int position = 0;
+    /**
+     * The oldest year entry is a label rather than a year and is stored as the year before it.
+     */
+    private static final String BEFORE_1990 = "1990以前";
+    private static final String BEFORE_1990_YEAR = "1989";
     /**
      * Restored from the MMKV cache in init, then replaced by the object saveEdu builds.
      */
@@ -131,26 +134,63 @@
     }
 
     /**
-     * Shows the education labels on a wheel and dims the activity window to half alpha until the
-     * popup is dismissed. On confirm it writes the label to the screen and the value to
-     * viewModel.eduValue. The context must be a JobMicroReActivity or the cast throws.
+     * Shows the education labels on a wheel, opening on the level already chosen, if any. On
+     * confirm it writes the label to the screen and the value to viewModel.eduValue. A null or
+     * empty list opens nothing.
      */
     public void showEdu(Context context,List<BaoDaoConfigBean> list) {
+        if (list == null){
+            return;
+        }
         List<String> data = new ArrayList<>();
+        int initIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BaoDaoConfigBean baoDaoConfigBean = list.get(i);
+            data.add(baoDaoConfigBean.getLabel());
+            if (!TextUtils.isEmpty(viewModel.eduValue) && viewModel.eduValue.equals(baoDaoConfigBean.getValue())){
+                initIndex = i;
+            }
+        }
+        // data was built from list in the same order, so the picked index selects the matching
+        // label and value.
+        showPicker(context, getString(R.string.education_tv), data, initIndex, picked -> {
+            BaoDaoConfigBean baoDaoConfigBean = list.get(picked);
+            binding.eduTv.setText(baoDaoConfigBean.getLabel());
+            binding.eduTv.setTextColor(getResources().getColor(R.color.color_4b4d65));
+            viewModel.eduValue = baoDaoConfigBean.getValue();
+        });
+    }
+
+    /**
+     * Receives the wheel index confirmed in a picker popup.
+     */
+    private interface OnPickListener {
+        void onPick(int index);
+    }
+
+    /**
+     * Shows items on a bottom wheel popup and dims the activity window to half alpha until the
+     * popup is dismissed. The wheel opens on initIndex when it lies inside the list and otherwise
+     * on the middle entry; confirm hands the selected index to listener and closes the popup. A
+     * null or empty list opens nothing. The context must be a JobMicroReActivity or the cast throws.
+     */
+    private void showPicker(Context context, String title, List<String> items, int initIndex, OnPickListener listener) {
+        if (items == null || items.isEmpty()){
+            return;
+        }
         JobMicroReActivity activity = (JobMicroReActivity) context;
         View view = View.inflate(context, R.layout.dialog_job_picker, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         LoopView loopView = view.findViewById(R.id.wheelProvince);
-        tvTitle.setText(R.string.education_tv);
-        for (BaoDaoConfigBean baoDaoConfigBean : list) {
-            data.add(baoDaoConfigBean.getLabel());
-        }
-        loopView.setItems(data);
-        // Starts at the middle entry and records it in position, so confirming without scrolling
-        // picks it: for 6 labels that is 6/2-1 = index 2.
-        loopView.setInitPosition(position = data.size() / 2 -1);
+        tvTitle.setText(title);
+        loopView.setItems(items);
+        // Without a usable initIndex the wheel starts at the middle entry, for 6 items 6/2-1 =
+        // index 2, and never below index 0, so a single item opens on it. selected records the
+        // start so confirming without scrolling picks it.
+        int[] selected = {initIndex >= 0 && initIndex < items.size() ? initIndex : Math.max(items.size() / 2 - 1, 0)};
+        loopView.setInitPosition(selected[0]);
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.setOutsideTouchable(true);
@@ -164,18 +204,13 @@
             activity.getWindow().setAttributes(lp1);
         });
         loopView.setListener(index -> {
-            position = index;
+            selected[0] = index;
         });
         tvCancel.setOnClickListener(v -> {
             closePopupWindow();
         });
         tvConfirm.setOnClickListener(v -> {
-            // data was built from list in the same order, so position selects the matching label
-            // and value.
-            BaoDaoConfigBean baoDaoConfigBean = list.get(position);
-            binding.eduTv.setText(baoDaoConfigBean.getLabel());
-            binding.eduTv.setTextColor(getResources().getColor(R.color.color_4b4d65));
-            viewModel.eduValue = baoDaoConfigBean.getValue();
+            listener.onPick(selected[0]);
             closePopupWindow();
         });
         pop.setAnimationStyle(R.style.common_dialog_animation);
@@ -183,45 +218,24 @@
     }
 
     /**
-     * Same popup as showEdu, but filled with the years from JobEduVM, newest first.
+     * Shows the years from JobEduVM, newest first, opening on the year already chosen for the
+     * target field, if any. index selects the field: 1 for the enrollment year, any other value
+     * for the graduation year.
      */
     public void showDate(Context context,String title,int index) {
-        position = 0;
-        JobMicroReActivity activity = (JobMicroReActivity) context;
-        View view = View.inflate(context, R.layout.dialog_job_picker, null);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-        LoopView loopView = view.findViewById(R.id.wheelProvince);
-        tvTitle.setText(title);
         List<String> years = viewModel.getYears();
-        loopView.setItems(years);
-        // For a list of 4 years the wheel opens on index 1, the second-newest year.
-        loopView.setInitPosition(position = years.size() / 2 -1);
-        datePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        datePop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        datePop.setOutsideTouchable(true);
-        datePop.setFocusable(true);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        datePop.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-            lp1.alpha = 1f;
-            activity.getWindow().setAttributes(lp1);
-        });
-        loopView.setListener(index1 -> {
-            position = index1;
-        });
-        tvCancel.setOnClickListener(v -> {
-            closePopupWindow();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            String s = years.get(position);
+        String current = index == 1 ? viewModel.eduStartTime : viewModel.eduEndTime;
+        int initIndex = -1;
+        if (!TextUtils.isEmpty(current)){
+            // A stored 1989 stands for the oldest entry, so it maps back to that label.
+            initIndex = years.indexOf(BEFORE_1990_YEAR.equals(current) ? BEFORE_1990 : current);
+        }
+        showPicker(context, title, years, initIndex, picked -> {
+            String s = years.get(picked);
             // The oldest wheel entry is a label rather than a year, so it is stored as 1989 to
             // give a plain year to TimeUtils.getYearTime in saveEdu.
-            if (s.equalsIgnoreCase("1990以前")){
-                s = "1989";
+            if (s.equalsIgnoreCase(BEFORE_1990)){
+                s = BEFORE_1990_YEAR;
             }
             if (index == 1){
                 binding.enrollmentYearTv.setText(s);
@@ -232,15 +246,11 @@
                 binding.graduationDateTv.setTextColor(getResources().getColor(R.color.color_4b4d65));
                 viewModel.eduEndTime = s;
             }
-
-            closePopupWindow();
-        });
-        datePop.setAnimationStyle(R.style.common_dialog_animation);
-        datePop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Dismisses whichever popup is showing; dismissing runs that popup's listener, which restores
+        });
+    }
+
+    /**
+     * Dismisses the picker popup if it is showing; dismissing runs its listener, which restores
      * the window alpha. A popup that is not showing keeps its reference.
      */
     private void closePopupWindow(){
@@ -248,12 +258,6 @@
             if (pop.isShowing()) {
                 pop.dismiss();
                 pop = null;
-            }
-        }
-        if (datePop != null) {
-            if (datePop.isShowing()) {
-                datePop.dismiss();
-                datePop = null;
             }
         }
     }
